The class list for teachers always puts a send-message button on every row. Some screens only need to let the teacher pick a class, and there the button gets in the way: it takes up room and can fire a send request the screen never meant to offer. I want a way to build this adapter with the button hidden on all rows, so that only row taps are reported. Screens that build the adapter the way they do today should keep the button and behave exactly as they do now.

Right now `setValueByViewCache` always binds `viewCache.jxSend`. It sets a click listener that calls `onDoneListener.onDone(2, ...)` with the class name, a comma and the string form of `jxc.getArr()`. The adapter never touches the button's visibility, so it shows on every row in whatever state the `item_jx_conn` layout gives it, which is probably visible. A screen cannot opt out. It would have to dig into each row view after inflation, and the adapter gives it no hook to do that.

The activity that uses this adapter builds it with `new JXConnTeacherAdapter(this, list)` and then registers an `OnDoneListener`. That call has to keep compiling and keep showing the button. So the two-argument constructor stays as it is and the default is "show".

I am choosing a constructor argument rather than a mutable setter. A setter can flip after rows are already on screen. The rows only change when they are bound again, so the adapter would need to call `notifyDataSetChanged`, which this file does not call today. I would also have to reason about rows that were bound under the old value. With a constructor argument the value is fixed for the adapter's whole life. Every row is bound under the same rule, and the field can be `final`. A screen that wants the other mode builds its adapter with the other value. The two-argument constructor delegates to the new three-argument one with `true`. The three-argument constructor calls `super(R.layout.item_jx_conn, context, objects)` exactly as the old constructor did, and then stores the flag.

Binding is where the flag matters. When the flag is true, the button gets its listener exactly as now, so type 2 and its content string do not change. When the flag is false, the button is set to `View.GONE` and gets no listener. That way it takes no space and cannot be tapped. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the class name and count. Whether the RelativeLayout in the row lets those views expand depends on how the layout anchors them. It probably anchors them to the parent or to the icon, but that still has to be checked against `item_jx_conn`. If the name is laid out `toLeftOf` the button, `GONE` makes RelativeLayout treat the anchor as the parent edge only when `alignWithParentIfMissing` is set, which is the behaviour I want anyway.

Recycling is the usual trap with per-row visibility. A row built with the button gone could be reused for a row that should show it. Here that cannot happen, because one adapter instance uses one value of the flag for all its rows. So I do not need to reset the button to `VISIBLE` in the true branch. I also leave it out so that the shown case stays exactly what it is today, with visibility left to the layout.

The row click listener on `mRelativeLayout` stays as it is in both modes. It still reports type 1 with just `jxc.getClassa()`. The avatar from `MainApp.getLoginUser().getPic()`, the class name and the "共…名学生" count text are also untouched. The listener contract in `OnDoneListener` stays the same. A caller that hides the button simply never receives type 2. I document that on the new constructor so nobody waits for a type 2 in that mode.

I also add a small getter for the flag. A screen that receives an adapter from elsewhere can then tell whether send taps are possible without keeping its own copy of the setting. The class comment at the top of the file currently says each row reports taps to `OnDoneListener`. I extend it to say the send button can be hidden at construction.

Here is one example. Take a row whose `getClassa()` is "三年级一班", whose `getNum()` is 30 and whose `getArr()` prints as "[a, b]". Under the present lines a tap on the button calls `onDone(2, "三年级一班,[a, b]")`, and a tap on the row calls `onDone(1, "三年级一班")`. With the new lines and the two-argument constructor, both results are the same. With `new JXConnTeacherAdapter(activity, list, false)`, the button on that row is `GONE` and has no listener, so no type 2 call can happen. The row tap still gives `onDone(1, "三年级一班")`, and the count still reads "共30名学生".

I keep the existing `onDoneListener` comment as it is. It says the listener must be set before a row or button is tapped, and that is still true: in hide mode only the row can be tapped, and it still calls the listener directly.

A test should pin down a few things. The two-argument constructor reports `isShowSendButton()` as true, and its bound rows give the button a listener that produces type 2 with the comma-joined content. The three-argument constructor with false leaves `jxSend` at `View.GONE` after `setValueByViewCache` for every position. Clicking that row's `mRelativeLayout` still gives type 1 with the class name. A test could also bind a second position through a recycled convertView in hide mode and check that the button stays gone. That shows the cached `viewCache` from `getViewCache` is handled the same way.

No names used elsewhere change. `ViewCache`, `OnDoneListener`, `setOnDoneListener` and the original constructor keep their signatures. No new imports are needed, since `View` is already imported and `View.GONE` comes from it.

@@ -3,7 +3,8 @@
  * item_jx_conn layout. Row views are looked up once in setViewCache and kept as the row tag, and
  * getViewCache restores them. setValueByViewCache then fills the row through the shared viewCache
  * field. Each row shows the logged-in user's picture, the class name and a student count, and
- * reports taps to OnDoneListener.
+ * reports taps to OnDoneListener. The send button can be hidden on every row when the adapter is
+ * built, in which case only row taps are reported.
  */
 package com.branetra.schoolyard.adapter;
 
@@ -31,6 +32,12 @@
 	private ViewCache viewCache;
 
 	/**
+	 * Whether each row shows the send button. Fixed at construction so that every row is bound
+	 * under the same rule.
+	 */
+	private final boolean showSendButton;
+
+	/**
 	 * Must be set through setOnDoneListener before a row or button is tapped, since the handlers
 	 * call it directly.
 	 */
@@ -41,7 +48,20 @@
 	}
 
 	public JXConnTeacherAdapter(Activity context, List<JXConn> objects) {
+		this(context, objects, true);
+	}
+
+	/**
+	 * @param showSendButton false hides the send button on every row, so only row taps (type 1)
+	 *                       are reported to OnDoneListener and type 2 never occurs
+	 */
+	public JXConnTeacherAdapter(Activity context, List<JXConn> objects, boolean showSendButton) {
 		super(R.layout.item_jx_conn, context, objects);
+		this.showSendButton = showSendButton;
+	}
+
+	public boolean isShowSendButton() {
+		return showSendButton;
 	}
 
 	@Override
@@ -84,15 +104,20 @@
 				onDoneListener.onDone(1,jxc.getClassa());
 			}
 		});
-		viewCache.jxSend.setOnClickListener(new View.OnClickListener() {
+		if (showSendButton) {
+			viewCache.jxSend.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The send button reports type 2 with the class name, a comma, and then the string
-				// form of getArr.
-				onDoneListener.onDone(2,jxc.getClassa()+","+jxc.getArr());
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// The send button reports type 2 with the class name, a comma, and then the string
+					// form of getArr.
+					onDoneListener.onDone(2,jxc.getClassa()+","+jxc.getArr());
+				}
+			});
+		} else {
+			// Hidden rows give the space back to the class name and count and cannot send.
+			viewCache.jxSend.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
